The odds comparison screen cannot tell whether odds fluctuations are still being fetched or whether there are none for the selection, because it only ever receives the list itself. Screens need to observe whether a first list is still awaited. Waiting must end when a list arrives, when the fetch finishes or fails without one, or when the event is already held in preferences. Refreshing while a list is already held must not count as waiting. Once fluctuations are taken from the held event, an earlier fetch must no longer overwrite them. Existing observers must keep working unchanged.

The view model publishes a `ViewState<AlroRia>` next to the comparison record, but for fluctuations it publishes only `oddsFluctuationsLiveData`. An observer of that live data hears nothing until the flow emits. If the event is in `greyhoundEventMap` but no selection matches, the observer receives null. Nothing tells a screen that a request is under way, so a slow request and a request that ends without emitting look the same.

I want an additional `LiveData<Boolean>` that is true only while the first list is awaited. The getter `oddsFluctuation()` keeps its type and its values, because the fragment already observes it and should not have to change. A screen that wants a spinner observes the new getter as well, and it can treat a missing list as "none" once the flag is false.

The obvious alternative is to reuse `ViewState` and give fluctuations the same treatment as the comparison. I decide against it because the fluctuations arrive through `collect` on a flow that may emit several lists, while the comparison's helper probably expects a single result. Fitting one to the other would mean changes outside this class. A boolean answers the question that the screen has, and it needs nothing beyond the live data already in use here.

The flag has to be set before `viewModelScope.launch`, so that it is already true when the request starts. Its value is `oddsFluctuationsLiveData.value == null`, which means that a repeat call with a list already held does not bring the spinner back over good data. One consequence is that calling `initialize` with another selection while an old list is still held does not count as waiting either. I accept that, because the old list stays in the live data today and clearing it would be a separate change of behaviour.

Take event "e1" and selection "s1", with "e1" absent from the map and a flow that emits list A and then list B. Today the observer gets A and then B, and has no signal before A. With the new lines the flag becomes true before the request, the observer gets A, the flag becomes false, and then B arrives with no further flag notification. The list is set before the flag drops, so a screen never sees "not loading" with no list just before A appears.

If the same flow completes without emitting, today's observers hear nothing at all. With the new lines the flag goes from true to false while the list stays null. A failure inside the use case or the flow takes the same route, because I clear the flag in a `finally` block. I deliberately add no `catch`: the exception still leaves the coroutine as it does now, and the flag only reports that waiting is over, not why.

Cancellation needs care, because `finally` also runs for a cancelled job. A second call cancels the first job and sets the flag for its own request, and the first job's cleanup might run after that. If the cleanup cleared the flag unconditionally, the spinner could vanish while the second request is still pending. Checking `isActive` avoids this: it is false in a cancelled job, so that job leaves the flag alone, while a job that completes or fails normally is still active at that point and clears it.

The branch that reads from the map needs one more correction. At present only the flow branch calls `getFluctuationsJob?.cancel()`. If the event enters the map while a collection is running, the value from the map is set, but the collection can still replace it later. The flag would then say that waiting is over while an older request is pending. Cancelling before the branch makes both paths start clean, and the map branch then sets its value and clears the flag. With "e1" in the map and no selection "s1" in it, the list becomes null as it does today, and the flag becomes false.

`LiveData` notifies its observers on every assignment, even when the value is equal. Since each emission would otherwise assign false again, I put the assignment behind a small private function that compares first. The initial value is null, so the very first false is still delivered, which matters for a screen that opens on an event already in the map.

Tests should pin the sequence of flag values for a flow that emits twice, one that completes empty and one that fails. They should also cover a repeat call while the first request is pending, where the flag must stay true, and a call made after the event enters the map, where a late emission from the earlier flow must not reach the live data. A refresh with a list already held should leave the flag false throughout. The class comment counts the observable getters, so it has to say four.

@@ -3,8 +3,8 @@
  * request: a comparison record with its view state, and a list of odds fluctuations. Fluctuations
  * are read from the event map held in preferences when the event is there, and otherwise come from
  * a use case flow that is collected into live data. Each loader does nothing until both ids are
- * set, and cancels its own earlier job before starting a new one. Screens observe the three
- * read-only LiveData getters.
+ * set, and cancels its own earlier job before starting a new one. A flag tells whether the first
+ * list of fluctuations is still awaited. Screens observe the four read-only LiveData getters.
  */
 package au.com.bratalio.support.android.greyhounds.odds_comparison
 
@@ -23,6 +23,7 @@
 import au.com.bratalio.support.android.view.runWithViewState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlroRiaViewModel(
@@ -34,6 +35,11 @@
     private val alroRiaLiveData = MutableLiveData<AlroRia>()
     private val oddsFluctuationsLiveData = MutableLiveData<List<OddsFluctuation>>()
     private val alroRiaViewStateLiveData = MutableLiveData<ViewState<AlroRia>>()
+
+    /**
+     * Holds no value until getOddsFluctuations has run with both ids set.
+     */
+    private val fluctuationsLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Each job is kept so that a repeat call can cancel the request still running.
@@ -68,24 +74,36 @@
         eventId?.let { eventId ->
             selectionId?.let { selectionId ->
                 val selectedEvent: GreyhoundEvent? = preferences.greyhoundEventMap[eventId]
+                // Cancelling first keeps an earlier flow collection from overwriting the result of
+                // this call, whichever branch provides it.
+                getFluctuationsJob?.cancel()
                 // When the event is in the map, the fluctuations are set straight away with no
                 // coroutine. If no selection matches, or the selection has no odds, the value
                 // becomes null.
                 if (selectedEvent != null) {
                     oddsFluctuationsLiveData.value =
                         selectedEvent.selections?.find { it.id == selectionId }?.odds?.oddsFluctuation
+                    setFluctuationsLoading(false)
                 } else {
-                    // Cancelling first keeps two flow collections from writing to the same live
-                    // data.
-                    getFluctuationsJob?.cancel()
+                    // A refresh of a list already held does not count as loading.
+                    setFluctuationsLoading(oddsFluctuationsLiveData.value == null)
                     getFluctuationsJob = viewModelScope.launch {
-                        getOddsFluctuationsUseCase(
-                            GetOddsFluctuationsUseCase.Params(
-                                eventId, selectionId
-                            )
-                        ).collect {
-                            // Every value the flow emits replaces the previous list.
-                            oddsFluctuationsLiveData.value = it
+                        try {
+                            getOddsFluctuationsUseCase(
+                                GetOddsFluctuationsUseCase.Params(
+                                    eventId, selectionId
+                                )
+                            ).collect {
+                                // Every value the flow emits replaces the previous list.
+                                oddsFluctuationsLiveData.value = it
+                                setFluctuationsLoading(false)
+                            }
+                        } finally {
+                            // Covers a flow that ends or fails without a list. A cancelled job
+                            // leaves the flag to the call that cancelled it.
+                            if (isActive) {
+                                setFluctuationsLoading(false)
+                            }
                         }
                     }
                 }
@@ -112,4 +130,21 @@
     fun oddsFluctuation(): LiveData<List<OddsFluctuation>> {
         return oddsFluctuationsLiveData
     }
+
+    /**
+     * True while the first list of fluctuations is awaited. Once it is false, a missing list means
+     * that there are no fluctuations to show.
+     */
+    fun oddsFluctuationLoading(): LiveData<Boolean> {
+        return fluctuationsLoadingLiveData
+    }
+
+    /**
+     * Skips an unchanged value, since LiveData would notify its observers on every emission.
+     */
+    private fun setFluctuationsLoading(loading: Boolean) {
+        if (fluctuationsLoadingLiveData.value != loading) {
+            fluctuationsLoadingLiveData.value = loading
+        }
+    }
 }
